When a login attempt or code request on the RID screen goes wrong, the user often learns too little. A send reply that carries no challenge is still announced as sent. A failure with blank server text gives no explanation, and a missing text does not say which step failed. A malformed RID gets the same hint as an empty one, and so does a short code. Someone who never requested a code is told to type it. Every failure should state the actual problem, a refused RID should take the focus, and wording supplied by the server should still be shown.

The most misleading case is the success callback of `send-code`. It reads `challenge_id` from the reply and hands it straight to `state.setMessage`, then shows `R.string.rid_sent`. Nothing checks that the value is there. For a reply of `{}`, `getString` yields null, the user is told the code is sent, and the screen holds no challenge to log in with. What `setMessage` does with a null still has to be checked, but if it stores it, the `state.message.isEmpty()` test in `login` throws. A null `data` throws even sooner, in the callback itself.

I treat a reply without a usable challenge as a failed send. The token is released first, as now, and then an empty or null challenge leads to 验证码发送失败，请稍后重试 in the error colour, a render and a return. `setMessage` is never reached, so this reply stores nothing and starts no resend wait. That matters because the only sensible next step is to ask again. With `{"challenge_id":"abc"}` the path is the present one: "abc" is stored with the `elapsedRealtime` reading and the sent notice appears.

The second gap is in the three failure callbacks. Each passes the server's text directly to `message`, and an empty text makes that method hide the feedback line. So a failure carrying "" ends with the progress notice gone and nothing in its place, which looks as if the tap did nothing. A null text is a lesser problem: it gets a general retry sentence that doesn't say whether the sending or the login failed.

I could make `message` itself replace blank text, but it also serves ordinary notices, where an empty string is the way to clear the line, and it doesn't know which step was running. The callbacks do know. A small helper, `failureText`, takes the server text and a fallback and returns the fallback only when the text is null or blank. A failure with the text "too many requests" therefore still reads exactly that, while "" or a single space after a send reads 验证码发送失败，请稍后重试.

The two login failures get different fallbacks. When the server refuses `password-login` or `sms-login`, the user reads 登录失败，请稍后重试. When the server has accepted and `handleLoginResult` fails afterwards, the fallback is 登录未完成，请稍后重试, because the credentials are not what went wrong. The advice for codes 434 and 10316 is assigned before the text reaches the helper and is never blank, so it passes through unchanged.

Next is the RID check in `valid`. One pattern, `[0-9]{1,64}`, covers three different mistakes, and all of them produce `R.string.rid_hint`. For an empty field that hint is right and I keep it. For "12a45" it doesn't point at the letter, and for 65 digits it doesn't mention the length. Under the new lines "12a45" gives 数字域名只能包含数字 and the 65-digit entry gives 数字域名不能超过64位. The set of accepted RIDs doesn't move, since the same pattern still decides and the finer tests only choose the wording.

There is also a question of where that error shows. Android opens the bubble of `setError` only on a focused field, and the keyboard action key reaches `login` while the cursor is still in the credential. The user then sees at most an icon on the other field. Requesting focus on `rid` before setting the error makes the text readable. If the field happens to be disabled, the request probably just fails and the icon remains, which is no worse than now.

In `login` the order of the checks causes its own confusion. The shape of the entry is tested before the existence of a challenge, so someone with an empty code field and no challenge is told to enter a code they were never sent. I put the challenge test first, and that case now reads 请先获取验证码. An entry of "1234" without a challenge changes the same way. With a challenge present, "1234" currently shows the general code hint and will show 验证码应为6位数字, while an empty field keeps the hint for the active mode.

Password login is untouched by the reordering, because both code tests are guarded by `!state.enabled`. An empty password still gets `rid_password_hint`, and any non-empty one goes on to the request. I write the new sentences as literals, since the neighbouring consent and challenge messages are already literals.

Tests should pin the send reply with a null body, with no `challenge_id` and with an empty one: an error, no sent notice, and sending possible again at once. They should also cover blank, null and real texts for each failure callback, the three kinds of bad RID together with the focus, and the code field at "", "1234" and "123456" both with and without a challenge. The consent refusal deserves a check too, since it must still follow the RID check.

@@ -182,9 +182,33 @@
      * shows its own error and stops.
      */
     private boolean valid() {
-        if (!state.phase.matches("[0-9]{1,64}")) { rid.setError(getString(R.string.rid_hint)); return false; }
+        if (!state.phase.matches("[0-9]{1,64}")) {
+            // Android opens the error bubble only on the focused field, and the keyboard action
+            // key gets here with the focus still on the credential.
+            rid.requestFocus();
+            rid.setError(ridProblem());
+            return false;
+        }
         if (!agree.isChecked()) { message("请先阅读并同意用户协议和隐私政策", true); return false; }
         return true;
+    }
+
+    /**
+     * Says what is wrong with a RID that valid has refused: nothing typed, a character that is not
+     * a digit, or more than 64 digits.
+     */
+    private String ridProblem() {
+        if (state.phase.isEmpty()) return getString(R.string.rid_hint);
+        if (!state.phase.matches("[0-9]+")) return "数字域名只能包含数字";
+        return "数字域名不能超过64位";
+    }
+
+    /**
+     * Returns the server's own text for a failure, or the fallback when that text is missing or
+     * blank, because message hides the feedback line for an empty text.
+     */
+    private static String failureText(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private void send() {
@@ -194,23 +218,41 @@
         long request = state.acquire(); render(); message("正在发送验证码…", false);
         RidApi.request("send-code", RidApi.buildParams(this, state.phase), false, new RidApi.ResponseCallback() {
             @Override public void success(com.alibaba.fastjson.JSONObject data, String uid) {
+                if (!current(request)) return;
+                state.releaseIfCurrent(request);
+                String challenge = data == null ? null : data.getString("challenge_id");
+                // Without a challenge_id no code can be used to log in, so the reply counts as a
+                // failed send: no sent notice and no resend countdown.
+                if (TextUtils.isEmpty(challenge)) {
+                    message("验证码发送失败，请稍后重试", true);
+                    render();
+                    return;
+                }
                 // The server's challenge_id is stored along with the current elapsedRealtime
                 // reading; secondsLeft later reads the countdown from the same clock.
-                if (!current(request)) return; state.releaseIfCurrent(request); state.setMessage(data.getString("challenge_id"), SystemClock.elapsedRealtime()); message(getString(R.string.rid_sent), false); render();
+                state.setMessage(challenge, SystemClock.elapsedRealtime());
+                message(getString(R.string.rid_sent), false);
+                render();
             }
-            @Override public void failure(String code, String text) { if (!current(request)) return; state.releaseIfCurrent(request); message(text, true); render(); }
+            @Override public void failure(String code, String text) {
+                if (!current(request)) return;
+                state.releaseIfCurrent(request);
+                message(failureText(text, "验证码发送失败，请稍后重试"), true);
+                render();
+            }
         });
     }
 
     private void login() {
         if (state.busy || !valid()) return;
         String value = credential.getText().toString();
-        // In code mode the entry must be six digits; the field error shows the hint for the active
-        // mode.
-        if (value.isEmpty() || (!state.enabled && !value.matches("[0-9]{6}"))) { credential.setError(getString(state.enabled ? R.string.rid_password_hint : R.string.rid_code_hint)); return; }
-        // A well-formed code is refused until a challenge exists, because sms-login sends the
-        // challenge_id the code answers.
+        // Any code is refused until a challenge exists, because sms-login sends the challenge_id
+        // the code answers. This comes first, so nobody is asked to type a code never requested.
         if (!state.enabled && state.message.isEmpty()) { message("请先获取验证码", true); return; }
+        // An empty field shows the hint for the active mode; in code mode an entry that is not six
+        // digits is told so.
+        if (value.isEmpty()) { credential.setError(getString(state.enabled ? R.string.rid_password_hint : R.string.rid_code_hint)); return; }
+        if (!state.enabled && !value.matches("[0-9]{6}")) { credential.setError("验证码应为6位数字"); return; }
         java.util.Map<String, String> data = RidApi.buildParams(this, state.phase);
         boolean password = state.enabled;
         // The password is sent only as its MD5 hex digest under pwd; code login sends the
@@ -226,7 +268,7 @@
                 MinaApi.handleLoginResult(RidLoginActivity.this, uid, "", "", new MinaApi.ResultCallback<Void>() {
                     // RESULT_OK tells the launching screen that the login completed.
                     @Override public void onSuccess(Void result) { if (!current(request)) return; state.releaseIfCurrent(request); setResult(RESULT_OK); finish(); }
-                    @Override public void onFailed(String code, String message) { if (!current(request)) return; state.releaseIfCurrent(request); message(message, true); render(); }
+                    @Override public void onFailed(String code, String message) { if (!current(request)) return; state.releaseIfCurrent(request); message(failureText(message, "登录未完成，请稍后重试"), true); render(); }
                 });
             }
             @Override public void failure(String code, String text) {
@@ -235,7 +277,7 @@
                 // server text with advice to log in by code and set a password afterwards.
                 if ("434".equals(code) || "10316".equals(code)) { setMode(false); text = "请使用验证码登录，验证成功后可设置Mina密码"; }
                 // The credential is cleared after every failed attempt.
-                message(text, true); credential.setText(""); render();
+                message(failureText(text, "登录失败，请稍后重试"), true); credential.setText(""); render();
             }
         });
     }
